Rows in the wrapped pull-to-refresh list can only report a plain tap. A screen that wants a long press, for example to delete or share an entry, has to reach into the inner list itself. It also has to repeat the header-offset arithmetic that tap handling already does for it. The wrapper should let callers register for long presses the same chained way they register for taps. Long-press positions should be shifted past header views exactly as tap positions are, and the caller should decide whether the press is consumed. Screens that register nothing must behave as they do now.

Right now the wrapper listens to its inner ListView for item clicks only. In `initView` it calls `setOnItemClickListener(this)` on `mPRList.getRefreshableView()`. `onItemClick` subtracts `getHeaderViewsCount()` from the raw position and forwards the result to `mListItemListener`. Nothing is registered for long presses. A caller that wants one has to dig out the refreshable view and repeat the header subtraction. That leaks the exact detail the wrapper exists to hide. Screens like the one that chains `setOnListItemClickListener(this)` and adds a slider with `addHeaderView` would get raw positions that are off by one.

I want long presses to mirror taps as closely as possible. So the wrapper also implements `AdapterView.OnItemLongClickListener` and registers itself in `initView`, right next to the click registration. It keeps a separate listener field and gets a chained setter next to `setOnListItemClickListener`, returning `this` like the other listener setters. A small public interface carries the callback, taking the row view and the data position as the tap callback does.

Unlike the tap callback, the long-press callback returns a boolean. That is the contract of the platform listener: true means the long press is handled. In that case the list, as it does generally, does not also fire an item click when the finger lifts. I pass that choice straight to the caller instead of fixing it inside the wrapper. One screen may want a long press to open a menu and swallow the tap. Another may only want a side effect. The existing tap interface stays exactly as it is, because several activities and fragments implement it, and changing its signature would break them.

I also considered widening the existing click listener with an extra method, or with a flag for "long". That would break every current implementer of that interface, so a separate interface is the compatible route.

Behaviour with no listener set matters most. When `mListItemLongListener` is null, `onItemLongClick` returns false without doing anything. The press stays unhandled and the list should treat it as an ordinary touch. Registering the platform listener does make rows long-clickable, but an unhandled long press probably still ends in the normal item click on release. So screens that never call the new setter should keep getting their taps as today. The tap path itself, `onItemClick`, is untouched.

Header handling follows the tap path on purpose. Take a list with one header, the slider case. Today a tap on the first data row arrives as 1 and reaches the click listener as 0, and a long press on that row reaches nothing in the wrapper. With the change, the same long press reaches the long-press listener as 0. A long press on the header itself arrives as 0 and is passed on as -1, just like a header tap. Callers that feed the position into `getData` must guard against negative values for both gestures alike, since `getItem` hands the index straight to `List.get`. I keep the subtraction identical rather than filtering header presses out. Otherwise the two gestures would disagree about which presses reach the caller, and it would silently change nothing for taps while differing for long presses.

Nothing else needs to move. `doCreate`, the pull modes, paging through `WrapPullPage` and the adapter are independent of touch handling. The registration happens in `initView`, so it exists before any caller chains setters, and a listener set before or after `doCreate` works the same. Setting the listener to null again simply restores the unhandled behaviour.

A test should pin down four things. With one header and a long-press listener returning true, a long press on adapter position 1 delivers position 0 and the press counts as handled. A long press on the header delivers -1. With no long-press listener, `onItemLongClick` returns false and the tap listener still receives its usual adjusted position on a normal tap. The returned boolean should also be checked in both directions, so that a listener returning false leaves the press unconsumed.

@@ -26,7 +26,8 @@
 
 import java.util.List;
 
-public class WrapListView extends RelativeLayout implements WrapPullPage.OnPullPageListener, AdapterView.OnItemClickListener {
+public class WrapListView extends RelativeLayout implements WrapPullPage.OnPullPageListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * These are passed unchanged to WrapPullPage.onLoadPageFinished, so they must keep the same
      * values as WrapPullPage's own status constants.
@@ -43,6 +44,7 @@
     private OnLoadDataListener mLoadListener;
     private OnUpdateViewListener mUpdateViewListener;
     private OnListItemClickListener mListItemListener;
+    private OnListItemLongClickListener mListItemLongListener;
 
     /**
      * Read only in doCreate, so changing them after that call does not change the list's mode.
@@ -77,6 +79,7 @@
         mPRList.getRefreshableView().setDivider(new ColorDrawable(0));
         mPRList.getRefreshableView().setDividerHeight(0);
         mPRList.getRefreshableView().setOnItemClickListener(this);
+        mPRList.getRefreshableView().setOnItemLongClickListener(this);
         // WrapPullPage registers itself as the list's refresh listener and sets the pull labels,
         // and this view listens to it for page requests.
         mWrapPull = new WrapPullPage(mContext, mPRList);
@@ -109,6 +112,15 @@
 
     public WrapListView setOnListItemClickListener(OnListItemClickListener lis){
         this.mListItemListener = lis;
+        return this;
+    }
+
+    /**
+     * Long presses get the same header-adjusted positions as taps. Without a listener a long press
+     * is left unhandled.
+     */
+    public WrapListView setOnListItemLongClickListener(OnListItemLongClickListener lis){
+        this.mListItemLongListener = lis;
         return this;
     }
 
@@ -191,6 +203,18 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if(null != mListItemLongListener){
+            // Shifted past the header views exactly as in onItemClick, so a long press on the
+            // header itself also becomes -1 with one header.
+            position = position - mPRList.getRefreshableView().getHeaderViewsCount();
+            return mListItemLongListener.onListItemLongClick(view,position);
+        }
+        // Unhandled, so the press falls through to the list's normal handling.
+        return false;
+    }
+
     public interface OnLoadDataListener {
         public void onLoadData(int page);
     }
@@ -201,6 +225,13 @@
 
     public interface OnListItemClickListener{
         void onListItemClick(View view, int position);
+    }
+
+    /**
+     * Returning true consumes the long press, so the list does not also report it as a tap.
+     */
+    public interface OnListItemLongClickListener{
+        boolean onListItemLongClick(View view, int position);
     }
 
     /**
